On the code entry screen, a code typed by hand goes out only at the moment the field becomes three characters long. If that attempt does not get through, the user has to delete a character and type it again to retry. Pressing the keyboard's action key or Enter with a complete code in the field should send it again. Incomplete codes should still not be sent.

The only thing that sends a typed code today is the text watcher. Its afterTextChanged reads codeEdit, and when the text is exactly 3 characters long it broadcasts the code on AUTH_SMS_INTENT. That works for the first attempt, but sending is tied to a change of text. Once the field holds a complete code, nothing the user does short of altering it sends that code again. If the first send fails, for instance on a dropped connection, the screen probably still shows the right code and the wait may still be running, yet the only retry is to delete a character and retype it, which is hard to guess.

The key a person naturally presses in that position is Done or Enter, so I want that key to send whatever complete code is in the field. With "123" typed, the present code broadcasts "123" once, and pressing Done afterwards broadcasts nothing. With the new listener the first broadcast is the same, and Done produces a second one carrying "123". With "12" in the field, Done sends nothing now and sends nothing afterwards, because the length check applies to both triggers. A fourth character still blocks sending in the same way.

I move the length check and the broadcast into one private method that both the watcher and the key listener call. The tempting shortcut is to launch the send task straight from the key listener, but the comment beside the broadcast explains why typed codes go through the shared local action: the receiver's guard against duplicate sends then covers them. An impatient user tapping Done while a send is under way is exactly the case that guard is for, so the retry has to take the same route. Calling the watcher's callback by hand would also work, but it would disguise a key press as a text change.

The key handling needs some care. A soft keyboard action normally arrives without a key event, while a hardware Enter comes with one, so I accept a null event or a press and ignore a release. I don't test the action id, because which action the keyboard offers depends on the layout, and every action key on this field means the same thing to the user. The listener returns false, so the platform's own response to the key, such as hiding the keyboard on Done, still happens.

Both listeners are attached in onCreate while a code is awaited, and the screens that open this activity through a plain Intent are unaffected. A test should pin down that typing a third character still broadcasts once, that an action with three characters broadcasts the same code again, that an action with two or four characters broadcasts nothing, and that a key release alone sends nothing.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,6 +112,7 @@
                     getString(R.string.enter_code_text, formattedPhoneNumber)));
             progressBar.setProgress(calculateProgress());
             codeEdit.addTextChangedListener(createCodeEditListener());
+            codeEdit.setOnEditorActionListener(createCodeActionListener());
             // Both SMS-derived codes and codes typed by hand arrive through this action, as local
             // broadcasts: no other app reaches the receiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(authCodeReceiver, new IntentFilter(AuthCodeReceiver.AUTH_SMS_INTENT));
@@ -295,21 +297,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field, not the editable argument. The broadcast fires whenever the
-                // text becomes exactly 3 characters: typing a fourth does nothing, and deleting
-                // back to three sends again.
-                String code = codeEdit.getText().toString();
-                if (code.length() == 3) {
-                    Intent i = new Intent();
-                    i.putExtra(AuthCodeReceiver.AUTH_CODE_EXTRA_PARAM, code);
-                    i.setAction(AuthCodeReceiver.AUTH_SMS_INTENT);
-                    i.setPackage(getPackageName());
-                    // Going through the same local action as inbox codes means the receiver's
-                    // duplicate-send guard covers typed codes too.
-                    LocalBroadcastManager.getInstance(EnterCodeActivity.this).sendBroadcast(i);
-                }
+                // Typing a fourth character sends nothing, and deleting back to three sends again.
+                sendTypedCode();
             }
         };
+    }
+
+    private TextView.OnEditorActionListener createCodeActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard action normally has no key event; for Enter only the press counts.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedCode();
+                }
+                // Not consumed, so the platform still does its own part, such as hiding the keyboard.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Отправляет код из поля ввода, если введены ровно 3 символа
+     */
+    private void sendTypedCode() {
+        String code = codeEdit.getText().toString();
+        if (code.length() == 3) {
+            Intent i = new Intent();
+            i.putExtra(AuthCodeReceiver.AUTH_CODE_EXTRA_PARAM, code);
+            i.setAction(AuthCodeReceiver.AUTH_SMS_INTENT);
+            i.setPackage(getPackageName());
+            // Going through the same local action as inbox codes means the receiver's
+            // duplicate-send guard covers typed codes too.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
     }
 
     /**
